When selected words are played in turn, the silence between two words is longer than the interval the user picked. The next word's sound only begins to load once the interval has run out, so loading time is added on top, and even an interval of 0 leaves a gap before every word. On a slow connection the rhythm becomes uneven. The pause should match the chosen interval whenever the next sound can be loaded in time. Stopping, leaving the screen, playing a single word and skipping a word whose sound is broken should work as they do now.

The list playback runs on one MediaPlayer. playNextWord moves to the next queued position, lights that row, resets the player, gives it the word's sound URL and calls prepareAsync; the prepared listener starts the sound. When the sound completes, the completion listener queues MESSAGE_PLAY_NEXT_WORD with a delay of mIntervalSecond * 1000, and handling that message leads to playNextWord again. So the order is strictly play, wait, load, play.

That order is the cause. The interval only covers the wait step, and the load step comes after it. What the user hears as the pause is the interval plus however long the next sound takes to prepare. The interval of 0 is the clearest case: the present comment says it queues the next word with no delay, which is true of the message, yet the listener still hears a gap as long as the load.

Take three queued words at positions 0, 2 and 4 with the default 2 seconds, and suppose each sound needs 600 ms to prepare. Today the first word ends, the message arrives 2000 ms later, preparation takes another 600 ms, and the second word is heard 2600 ms after the first ended. With interval 0 the same words are 600 ms apart. What I want is 2000 ms in the first case and close to nothing in the second, provided the playing word lasts longer than the load.

The smallest remedy would be to keep the single player and call prepareAsync as soon as a word completes, so that loading runs inside the interval. That fixes the 2 second case, but at interval 0 there is nothing to hide the load behind, and the gap stays. A player that is busy playing one word cannot prepare another, so overlapping the load with the playing word needs a second player. I go that way, because the short intervals are where the extra silence is most noticeable.

With two players alive, loose fields for each one's state would become hard to follow. I prefer a small inner class, WordSound, that owns one player for one queued word and knows two things: whether it is prepared and whether it is finished. The activity then holds mCurrentSound and mNextSound. Loading begins in the constructor, and play acts only for the sound that is currently mCurrentSound.

That last rule settles the race between loading and the interval. If the next sound is prepared early, onPrepared records the fact and play returns at once, because it is not yet the current sound; when its turn comes, playNextWord calls play and it starts immediately. If the interval ends first, play finds it neither prepared nor finished and does nothing, and onPrepared starts it later. Suppose a 1000 ms word is followed by one that needs 3500 ms to load, with 2 seconds between them: today the pause is 5500 ms, and afterwards it is 2500 ms, since loading begins when the first word's turn begins. The pause still exceeds the interval there, but only by what could not be overlapped.

playNextWord becomes a handover. It releases the sound that just ended, moves mNextSound into mCurrentSound, lights and scrolls to the row as before, starts the current sound and begins loading the one at mCurrentPlayOrder + 1. Because the finished sound is released before a new one is created, no more than two players are held at a time. The row still lights when the word's turn comes, not when its sound starts loading, so the highlight does not run ahead.

The end of the queue needs a new signal. At present the check compares mCurrentPlayOrder with the size of mPlayIndexList. With loading done ahead, loadWordSound returns null past the last order, so the handover leaves mCurrentSound null and playback stops. With three queued words the third turn loads nothing after it, and the fourth call stops, exactly as today. A single word from a row's play icon is a queue of one: it plays, the interval passes, and the second call stops.

Broken sounds need care, because a failure can now be discovered before the word's turn. Today an exception while setting up the source is logged and the next word is queued after the interval. If I queued the message straight from a failing preload, it would interrupt the word still playing. Instead the catch marks the sound as finished, and only when it becomes the current sound does play queue the next word. The user gets the same result as now: the row lights for the interval and the sequence moves on.

Errors reported later by the platform behave similarly. The present code sets no error listener, and MediaPlayer then reports an error through the completion listener, which is why a sound that fails while preparing is skipped today. I keep relying on that documented behaviour and state it in a comment, since it now has to cover a sound that is not yet current. onCompletion sets isFinished in both cases, and play decides whether that matters yet. I also keep the word lookup inside the try, as now, so a position that no longer exists in mWordList is skipped instead of crashing.

Stopping must cover both sounds. stopPlayWords already removes the queued message first; after that it releases the current and the next sound and clears both fields. A released MediaPlayer delivers no further callbacks, so a preload that was still in progress cannot start a word after the user stops or leaves. The present code calls reset before release; release alone is enough for a player that is being thrown away. onPause goes through the same method, so only its comment about a single player needs new wording.

isPlaying has to keep counting the waits between words as playing, because the bottom button relies on it to choose between start and stop. Holding mCurrentSound until the next handover gives that: the finished sound stays in the field through the whole interval. The interval itself is still read when a word ends, so choosing a new value in the middle of a word applies to the very next pause, as it does now.

There is a cost. The second word's load starts while the first may still be loading, so on a weak connection the first word could be heard slightly later. I could delay the preload until the current sound has actually started, but then a very short word at interval 0 would leave less time to overlap. These are probably short recordings, so I accept the simpler timing. Stopping early also wastes at most one load, since only one word is fetched ahead.

A test should pin the timing with a player whose prepare time is controlled: prepared before the interval ends, the next word starts right when its turn comes; prepared after, it starts on preparation and only once. It should also cover a middle word whose source throws, checking that the word before it plays to its end and the one after it still plays, and a stop during the wait, after which no sound starts and both players are released. Nothing changes for whoever opens this screen, which IntentManagementFactory does with a plain Intent for VocabularyActivity.

@@ -201,7 +201,12 @@
 	private boolean isShowMeaning = true;
 	private boolean isShowExample = true;
 
-	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * The word being played and the one after it, which loads while the first plays; both are null
+	 * when nothing plays.
+	 */
+	private WordSound mCurrentSound = null;
+	private WordSound mNextSound = null;
 	/**
 	 * Word positions to play, in order; mCurrentPlayOrder indexes this list, and
 	 * mCurrentPlayPosition is the word being played (-1 when none), which the adapter uses to
@@ -248,7 +253,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Playback stops and the player is released whenever the screen leaves the foreground.
+		// Playback stops and the word sounds are released whenever the screen leaves the foreground.
 		stopPlayWords();
 	}
 
@@ -540,18 +545,10 @@
 
 	private void startPlayList()
 	{
-		// A player is created only when none exists; stopPlayWords releases it and sets it to
-		// null, which is what isPlaying tests.
-		if(mMediaPlayer == null)
-		{
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.setUsage(AudioAttributes.USAGE_MEDIA)
-					.build());
-		}
 		_BottomPlayIcon.setImageResource(isTablet ? R.drawable.tablet_stop : R.drawable.bottom_stop);
 		_BottomPlayText.setText(getResources().getString(R.string.text_stop_play));
+		// playNextWord always takes the sound loaded ahead, so the first one is loaded here.
+		mNextSound = loadWordSound(0);
 		// Starts at -1 because playNextWord increments before reading, so the first call plays
 		// order 0.
 		mCurrentPlayOrder = -1;
@@ -561,9 +558,15 @@
 	private void playNextWord()
 	{
 		mCurrentPlayOrder++;
-		// Ends playback when the queue is used up or stopPlayWords released the player in the
-		// meantime; e.g. with 3 queued words, the fourth call sees order 3 and stops.
-		if(mMediaPlayer == null || mCurrentPlayOrder >= mPlayIndexList.size())
+		// The finished word is released and the word loaded ahead takes its place. Nothing is
+		// loaded past the end of the queue; e.g. with 3 queued words, the fourth call stops.
+		if(mCurrentSound != null)
+		{
+			mCurrentSound.mPlayer.release();
+		}
+		mCurrentSound = mNextSound;
+		mNextSound = null;
+		if(mCurrentSound == null)
 		{
 			stopPlayWords();
 			return;
@@ -574,39 +577,14 @@
 		mWordItemAdapter.notifyDataSetChanged();
 		_WordItemList.smoothScrollToPosition(mCurrentPlayPosition);
 
-		try
-		{
-			// reset returns the player to its idle state so a new data source can be set for each
-			// word.
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(mWordList.get(mCurrentPlayPosition).getSoundURL());
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					mp.start();
-				}
-			});
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp)
-				{
-					// Queues the next word after the interval: the default 2 seconds gives 2000
-					// ms, and 0 queues it with no delay.
-					mMainHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT_WORD, mIntervalSecond * 1000);
-				}
-			});
-			mMediaPlayer.prepareAsync();
-		}
-		catch(Exception e)
-		{
-			Log.f("Exception : " + e.getMessage());
-			// A word whose sound fails to set up is skipped after the same interval, and the
-			// sequence goes on.
-			mMainHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT_WORD, mIntervalSecond * 1000);
-		}
+		mCurrentSound.play();
+		// The following word loads while this one plays, so loading does not lengthen the interval.
+		mNextSound = loadWordSound(mCurrentPlayOrder + 1);
+	}
+
+	private WordSound loadWordSound(int order)
+	{
+		return order < mPlayIndexList.size() ? new WordSound(mPlayIndexList.get(order)) : null;
 	}
 
 	private void stopPlayWords()
@@ -614,11 +592,15 @@
 		// Removes any queued next-word message first, so a delayed call cannot restart playback
 		// after the stop.
 		mMainHandler.removeMessages(MESSAGE_PLAY_NEXT_WORD);
-		if(mMediaPlayer != null)
-		{
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		if(mCurrentSound != null)
+		{
+			mCurrentSound.mPlayer.release();
+			mCurrentSound = null;
+		}
+		if(mNextSound != null)
+		{
+			mNextSound.mPlayer.release();
+			mNextSound = null;
 		}
 		mCurrentPlayPosition = -1;
 		mCurrentPlayOrder = -1;
@@ -633,9 +615,9 @@
 
 	private boolean isPlaying()
 	{
-		// Counts as playing from start to stop, including the waits between words, since the
-		// player exists the whole time.
-		return mMediaPlayer != null;
+		// Counts as playing from start to stop, including the waits between words, since a
+		// finished sound is held until the next one takes its place.
+		return mCurrentSound != null;
 	}
 
 	private void startFlashcard()
@@ -1006,6 +988,71 @@
 	};
 
 	/**
+	 * The sound of one queued word. Loading starts at once, and the word is heard when it is both
+	 * loaded and the current sound, whichever comes last.
+	 */
+	private class WordSound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+	{
+		private final MediaPlayer mPlayer = new MediaPlayer();
+		private boolean isPrepared = false;
+		private boolean isFinished = false;
+
+		WordSound(int position)
+		{
+			mPlayer.setAudioAttributes(new AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.build());
+			mPlayer.setOnPreparedListener(this);
+			mPlayer.setOnCompletionListener(this);
+			try
+			{
+				mPlayer.setDataSource(mWordList.get(position).getSoundURL());
+				mPlayer.prepareAsync();
+			}
+			catch(Exception e)
+			{
+				Log.f("Exception : " + e.getMessage());
+				// A word whose sound fails to set up is skipped when its turn comes.
+				isFinished = true;
+			}
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			isPrepared = true;
+			play();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			// With no error listener set, the player reports errors here too, even while loading.
+			isFinished = true;
+			play();
+		}
+
+		void play()
+		{
+			if(this != mCurrentSound)
+			{
+				return;
+			}
+			if(isFinished)
+			{
+				// Queues the next word after the interval: the default 2 seconds gives 2000 ms,
+				// and 0 queues it with no delay.
+				mMainHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT_WORD, mIntervalSecond * 1000);
+			}
+			else if(isPrepared)
+			{
+				mPlayer.start();
+			}
+		}
+	}
+
+	/**
 	 * One row per word: the word, and below it the meaning and the example as the check options
 	 * choose. A tap selects the row; the play icon plays the row's word and is lit while that word
 	 * plays.
